Opening a model class that is already open in an editor, for example through its metadata file, closes the existing editor, and the new one starts on its default page. The user loses the page they were working on and whatever was selected there. The new editor should continue where the replaced one left off: same page, same selections. Opening the implementation file must still lead to the implementation page, and must not go wrong when that page does not exist. Going to a marker in a Java file should also bring the implementation page to the front, so that its target is visible.

The editor allows only one instance per model class. While it initialises, closeOpenEditors looks for other parts whose input holds the very same model class object and calls closeEditor on each with false. Nothing is read from the old part before that call, so its active page and its selections vanish with it.

The new part knows only one kind of starting wish, the boolean mFocusRequestImplementationPage, which init sets to true when the input is an implementation file. For a metadata file it stays false, setInitialTab does nothing, and the platform falls back to its default page. Someone editing relations who opens the metadata file from the navigator is therefore thrown off the relations page, although the class on screen is the same one.

A second weakness sits in setInitialTab. When the flag is set but no implementation page was created, mJavaEditorPageIndex is still -1. The comment says that pageChange ignores that value, which is true, but the next statement hands the same -1 to setActivePage, and as far as I know the platform rejects an index outside its pages. A wish for a page that is missing has to end quietly on the default page.

Markers have a related gap. gotoMarker forwards a marker on a Java file to mJavaEditor but never selects the implementation page itself. With the overview in front, the embedded editor probably moves its caret on a hidden tab and the user sees nothing happen. Showing the page first and then forwarding the marker gives a visible target, and because the marker is handled last, its position wins over anything placed there earlier.

I want one way to express the starting page. A boolean cannot say "relations", and an index taken from the old editor is fragile: the implementation page is conditional, and a page whose creation fails is left out, so positions may differ between two instances. The class of the inner editor is a stable identity, because each page has its own type. The flag therefore becomes a requested page class, JavaEditor.class for an implementation file and otherwise the class of the replaced editor's active page. A small lookup turns it into an index once the pages exist.

Precedence matters when both sources apply. Init settles the implementation request before it closes other editors, so the takeover fills in the requested page only if it is still null. Opening the implementation file while the old editor shows methods leads to the implementation page, as today. The selections are taken over in either case, since they say nothing about which page is in front.

For selections I use the workbench's own mechanism: every inner editor has a site, and the site may carry a selection provider. Reading getSelection from the old page and calling setSelection on its counterpart works for text and for structured selections alike, without this class knowing what a page contains. A page without a provider is skipped, and so is an empty selection, so the new page keeps whatever default it chooses for itself. The alternative, a dedicated state interface on each page, would touch several other classes for little gain.

Restoring has to happen for every page, and at present five methods each carry their own copy of the sequence of addPage, setPageText and the PartInitException handler. Adding the restore step five times would make that worse. I move the sequence into one helper that takes the page, the text id, the location and the failure message, and returns the index or -1. The five methods stay as short callers, so the text ids 341, 325, 324, 334 and 308 and the reported locations and messages remain exactly what they are.

The implementation page needs a little more care. Today mJavaEditor is assigned before addPage, so a failed creation leaves a reference to an editor that is not among the pages while the index is still -1. With gotoMarker now selecting a page, that combination would be harmful. I assign mJavaEditor only when the helper returns a real index, which also makes the null comment in gotoMarker hold for the failure case.

The order inside the page switch deserves thought. The present code calls pageChange first and setActivePage second. The outline page asks this editor for getActivePageIndex, and JavaEditor asks isActivePart, so code that runs on a page change should find the tab already selected. When gotoMarker switches pages in a running editor the outline may well exist, and the old order could give it the previous index. I therefore select the tab first and then call pageChange, in one helper shared by the startup path and the marker path.

Take a metadata file opened while the old editor shows the relations page with one entry selected. Under the present lines the flag is false, setInitialTab has no effect, and the new editor opens on the default page with nothing carried over. Under the new lines the requested class is RelationsPage, the entry's selection is stored under that class, the helper applies it right after the page is added, and the lookup finds the page so that it is brought to the front. If the old implementation page had its caret at offset 1200 with length 0, that text selection should travel the same way.

Now take an implementation file for a class where no implementation page can be created. The present lines call pageChange(-1), which is ignored, and then setActivePage(-1). Under the new lines the lookup for JavaEditor returns -1 and nothing is selected explicitly, so the default page appears. I also update the comment in pageChange that gives this case as its example, because the startup path no longer passes -1 there.

Some edges remain. The replaced editor has to be read before closeEditor, since its controls are gone afterwards. A replaced part that has no active editor yet has no state, so the takeover returns at once. The stored selections are removed as they are applied and the rest are cleared when page creation ends, so the new editor does not hold on to objects from the closed one. Because the old part is closed without saving, a text offset may point beyond the end of the reloaded file; I expect the text viewer to cope with that, but it should be checked by hand, as should the scroll position, since the widgets are not laid out when the selection is applied.

Tests should pin down four things: a second opening through the metadata file lands on the replaced editor's page with its selection, an implementation file wins over the replaced page, a missing implementation page leaves the default page without an exception, and a marker on a Java file makes the implementation page active before the marker is handled. A first opening with no editor to replace should behave as it does today, because the requested page stays null and no selection is stored.

@@ -27,8 +27,13 @@
 import com.sap.ide.webdynpro.ui.image.WebDynproImage;
 import com.tssap.util.ui.image.SapIdeUtilImages;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.ISelectionProvider;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.ui.IEditorActionBarContributor;
@@ -64,8 +69,13 @@
     private int mJavaEditorPageIndex = -1;
     /** Active page index */
     private int mActivePageIndex = -1;
-    /** Defines, if focus must be set to the implementation page on startup. */
-    private boolean mFocusRequestImplementationPage = false;
+    /** Class of the page to be shown on startup, <code>null</code> for the default page. */
+    private Class mRequestedPage;
+    /**
+     * Selections taken over from a replaced editor (<code>ISelection</code>), keyed by the class
+     * of the page they belong to. Only filled until the pages are created.
+     */
+    private final Map mTakenOverSelections = new HashMap();
     /** Model editor outline page. */
     private ModelEditorOutlinePage mOutlinePage;
     /** Cache for editor parts */
@@ -102,7 +112,7 @@
             // be selected once the pages exist.
             if (ModelClassService.isImplementationFile(fileEditorInput)) {
                 mModelClass = ModelClassService.getModelClassFromImplementationFile(fileEditorInput);
-                mFocusRequestImplementationPage = true;
+                mRequestedPage = JavaEditor.class;
             } else {
                 // Opening an model/metadata file
                 try {
@@ -205,6 +215,9 @@
         if ("java".equals(marker.getResource().getFileExtension())) {
             // Null when the model class has no implementation page.
             if (mJavaEditor != null) {
+                // Bring the page to the front first, the marker position is not visible on any
+                // other page.
+                showPage(mJavaEditorPageIndex);
                 mJavaEditor.gotoMarker(marker);
             }
         }
@@ -459,9 +472,11 @@
         if (MetamodelServices.supportsImplementation(mModelClass)) {
             createImplementationPage();
         }
-        // Must follow page creation, because the implementation page index is only known once that
-        // page exists.
+        // Must follow page creation, because the requested page can only be looked up once all
+        // pages exist.
         setInitialTab();
+        // Selections of pages that were not created again are of no use any more
+        mTakenOverSelections.clear();
     }
 
     /**
@@ -470,7 +485,7 @@
      * @param newPageIndex New page index
      */
     protected void pageChange(final int newPageIndex) {
-        // Indices outside the created pages (e.g. -1 without an implementation page) are not valid
+        // Indices outside the created pages are not valid
         // In this situation we don't want to perform the following actions
         if ((newPageIndex >= 0) && (newPageIndex < getInnerEditors().length)) {
             // Set focus to editor or editor page
@@ -501,72 +516,85 @@
      * Create and add the overview page.
      */
     private void createOverviewPage() {
-        final OverviewPage page = new OverviewPage();
+        addEditorPage(new OverviewPage(), 341, "createOverviewPage()",
+            "Failed to create overview editor page");
+    }
+
+
+    /**
+     * Create and add the properties page.
+     */
+    private void createPropertiesPage() {
+        addEditorPage(new PropertiesPage(), 325, "createPropertiesPage()",
+            "Failed to create properties editor page");
+    }
+
+
+    /**
+     * Create and add the method page.
+     */
+    private void createMethodsPage() {
+        addEditorPage(new MethodsPage(), 324, "createMethodsPage()",
+            "Failed to create method editor page");
+    }
+
+
+    /**
+     * Create and add the relations page.
+     */
+    private void createRelationsPage() {
+        addEditorPage(new RelationsPage(), 334, "createRelationsPage()",
+            "Failed to create relation editor page");
+    }
+
+    /**
+     * Create and add the implementation page.
+     */
+    private void createImplementationPage() {
+        final JavaEditor page = new JavaEditor();
+        mJavaEditorPageIndex = addEditorPage(page, 308, "createImplementationPage()",
+            "Failed to create java implementation editor page");
+        // Only remember the java editor, if it really became a page
+        if (mJavaEditorPageIndex != -1) {
+            mJavaEditor = page;
+        }
+    }
+
+
+    /**
+     * Adds a page to the editor and gives it the selection its counterpart had in a replaced
+     * editor, if there is one.
+     * @param page The page to add
+     * @param textId Text pool id of the tab text
+     * @param location Method name to report, if the page cannot be created
+     * @param errorText Description to report, if the page cannot be created
+     * @return <code>int</code> The index of the new page, or -1 if it could not be created
+     */
+    private int addEditorPage(final IEditorPart page, final int textId, final String location,
+            final String errorText) {
+        int index = -1;
         try {
-            final int index = addPage(page, getEditorInput());
-            setPageText(index, TextPool.getInstance().getText(341));
+            index = addPage(page, getEditorInput());
+            setPageText(index, TextPool.getInstance().getText(textId));
+            restoreSelection(page);
         } catch (PartInitException e) {
-            ModelEditorPlugin.internalError(getClass(), "createOverviewPage()",
-                "Failed to create overview editor page", e, false);
-        }
-    }
-
-
-    /**
-     * Create and add the properties page.
-     */
-    private void createPropertiesPage() {
-        final PropertiesPage page = new PropertiesPage();
-        try {
-            final int index = addPage(page, getEditorInput());
-            setPageText(index, TextPool.getInstance().getText(325));
-        } catch (PartInitException e) {
-            ModelEditorPlugin.internalError(getClass(), "createPropertiesPage()",
-                "Failed to create properties editor page", e, false);
-        }
-    }
-
-
-    /**
-     * Create and add the method page.
-     */
-    private void createMethodsPage() {
-        final MethodsPage page = new MethodsPage();
-        try {
-            final int index = addPage(page, getEditorInput());
-            setPageText(index, TextPool.getInstance().getText(324));
-        } catch (PartInitException e) {
-            ModelEditorPlugin.internalError(getClass(), "createMethodsPage()",
-                "Failed to create method editor page", e, false);
-        }
-    }
-
-
-    /**
-     * Create and add the relations page.
-     */
-    private void createRelationsPage() {
-        final RelationsPage page = new RelationsPage();
-        try {
-            final int index = addPage(page, getEditorInput());
-            setPageText(index, TextPool.getInstance().getText(334));
-        } catch (PartInitException e) {
-            ModelEditorPlugin.internalError(getClass(), "createRelationsPage()",
-                "Failed to create relation editor page", e, false);
-        }
-    }
-
-    /**
-     * Create and add the implementation page.
-     */
-    private void createImplementationPage() {
-        mJavaEditor = new JavaEditor();
-        try {
-            mJavaEditorPageIndex = addPage(mJavaEditor, getEditorInput());
-            setPageText(mJavaEditorPageIndex, TextPool.getInstance().getText(308));
-        } catch (PartInitException e) {
-            ModelEditorPlugin.internalError(getClass(), "createImplementationPage()",
-                "Failed to create java implementation editor page", e, false);
+            ModelEditorPlugin.internalError(getClass(), location, errorText, e, false);
+        }
+        return index;
+    }
+
+
+    /**
+     * Applies the selection taken over for the given page. Does nothing, if there is none or if
+     * the page has no selection provider.
+     */
+    private void restoreSelection(final IEditorPart page) {
+        final ISelection selection = (ISelection)mTakenOverSelections.remove(page.getClass());
+        if (selection != null) {
+            final ISelectionProvider provider = page.getSite().getSelectionProvider();
+            if (provider != null) {
+                provider.setSelection(selection);
+            }
         }
     }
 
@@ -590,19 +618,76 @@
 
 
     /**
-     * Selects the java editor page initially, if it was requested.
+     * Selects the requested page initially. Without a request, or if the requested page does not
+     * exist, the default page is left to the superclass.
      */
     private void setInitialTab() {
-        if (mFocusRequestImplementationPage) {
-            // Without an implementation page the index is still -1; pageChange then ignores it.
-            pageChange(mJavaEditorPageIndex);
-            setActivePage(mJavaEditorPageIndex);
+        if (mRequestedPage != null) {
+            final int index = findPage(mRequestedPage);
+            if (index != -1) {
+                showPage(index);
+            }
+        }
+    }
+
+
+    /**
+     * Returns the index of the page with the given class, or -1 if there is no such page.
+     */
+    private int findPage(final Class pageClass) {
+        for (int i = 0; i < getPageCount(); i++) {
+            final IEditorPart editor = getEditor(i);
+            if ((editor != null) && pageClass.equals(editor.getClass())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+    /**
+     * Brings the page with the given index to the front.
+     * @param pageIndex Index of an existing page
+     */
+    private void showPage(final int pageIndex) {
+        // The tab is selected first, so that everything reacting to the page change already finds
+        // the new page active.
+        setActivePage(pageIndex);
+        pageChange(pageIndex);
+    }
+
+
+    /**
+     * Takes over the active page and the selections of all pages from an editor, which is about to
+     * be replaced by this one. Must be called before the given editor is closed.
+     * @param replacedEditor The editor to be replaced
+     */
+    private void takeOverState(final ModelEditorPart replacedEditor) {
+        final IEditorPart activeEditor = replacedEditor.getActiveEditor();
+        if (activeEditor == null) {
+            // No page was ever shown, so there is nothing to take over
+            return;
+        }
+        // An opened implementation file has already requested its page and takes precedence
+        if (mRequestedPage == null) {
+            mRequestedPage = activeEditor.getClass();
+        }
+        final IEditorPart[] pages = replacedEditor.getInnerEditors();
+        for (int i = 0; i < pages.length; i++) {
+            final ISelectionProvider provider = pages[i].getSite().getSelectionProvider();
+            if (provider != null) {
+                final ISelection selection = provider.getSelection();
+                // Empty selections are skipped to keep the default selection of the new page
+                if ((selection != null) && !selection.isEmpty()) {
+                    mTakenOverSelections.put(pages[i].getClass(), selection);
+                }
+            }
         }
     }
 
     /**
      * Compared by identity: only editors holding the very same model class object are closed,
-     * without saving.
+     * without saving. The active page and the selections of a closed model editor are taken over.
      */
     private void closeOpenEditors() {
         // Close any open other editors that show this model class
@@ -614,6 +699,10 @@
                 if ((part != this) && (part.getEditorInput() instanceof DevelopmentObjectEditorInput)) {
                     final DevelopmentObjectEditorInput input = (DevelopmentObjectEditorInput)part.getEditorInput();
                     if (input.getDevelopmentObject() == mModelClass) {
+                        // The state is lost as soon as the editor is closed
+                        if (part instanceof ModelEditorPart) {
+                            takeOverState((ModelEditorPart)part);
+                        }
                         PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().closeEditor(part,
                             false);
                     }
